This segment records which impact graph a path came from and which source and target nodes the path joins. Today the only way to use that information is to build a second segment and compare the two with equals. That comparison also requires the segment number to match, so it is useless when a caller only wants to know whether a segment still refers to the current impact graph, or whether it describes a given source-to-target path. Callers need to read the graph hash code and check both facts directly, without the number getting in the way.

The class holds two pieces of state. One is a Pair of node ids, with the source first and the target second. The other is a String with the hash code of the impact graph the path belongs to. getNodeIds exposes the pair. The hash code is written only in the two-argument constructor, which the three-argument one delegates to, but never exposed. The only code that reads it is equals, which compares it with Objects.equals, so two null hash codes count as equal.

This is the gap. A caller holding a segment cannot ask which impact graph it belongs to. The only indirect route is to build another EZSourceImpactPathIdSg and call equals. That route also demands that this.number equals segObj.number. A caller that only knows a graph hash code, or only a source and target id, usually does not know the segment number, so the comparison gives false for a segment that does match on everything it cares about.

Here is an example. Take a segment built as ("abc", 3L, 7L) whose inherited number is, say, 5. A caller wants to know whether it belongs to graph "abc" and joins node 3 to node 7. The only tool today is equals against a freshly built ("abc", 3L, 7L). The number on that new segment is whatever EZSegment gives it by default, which is probably not 5, so equals returns false. After the change, getImpactGraphHashCode returns "abc", belongsToImpactGraph("abc") returns true, and hasNodeIds(3L, 7L) returns true, none of which depends on the number. belongsToImpactGraph("def") and belongsToImpactGraph(null) both return false.

The first part of the change is a plain getter for the hash code, placed next to getNodeIds so that both stored values can be read the same way. The second part is belongsToImpactGraph(String). It uses Objects.equals, the same comparison equals already uses, so a segment built with a null hash code belongs to a null graph and to no other. I keep exactly that rule so the two checks cannot disagree. A segment that equals says matches on the hash code also passes belongsToImpactGraph with the other segment's hash code.

The third part is hasNodeIds, in two forms. One takes a Pair, for callers that already hold one, perhaps from another segment's getNodeIds. The other takes a source and a target Long and wraps them in a new Pair<Long, Long>, the same way the three-argument constructor wraps its arguments. I avoid any Pair accessor the file does not already call. The only Pair operations used are the constructor and equals, both already in use here. The check therefore relies on Pair.equals, which probably compares element by element in order. In that case hasNodeIds(7L, 3L) on the segment above is false, because the stored path runs from 3 to 7. The Javadoc states that the order is source first, target second.

I also considered adding separate getters for the source and target ids. That would need the element accessors of Pair, which this file never calls. Another option is to store the two Longs in separate fields, but that would duplicate state, and the stored pair would no longer be the one thing getNodeIds returns. Comparing whole pairs keeps the class's single representation.

For nulls, hasNodeIds guards against a null nodeIds and returns false instead of throwing. Nothing in the constructors stops a caller from passing a null Pair, and a query method should not fail on it. equals is different. Its comment says it throws when nodeIds is null on this side, and I leave that behaviour alone, so equals keeps its direct this.nodeIds.equals call rather than going through hasNodeIds. Only the hash-code part of the equals condition moves to belongsToImpactGraph. The result is identical because the same Objects.equals call runs, and its comment stays true. If the Pair passed to hasNodeIds is null, the result depends on Pair.equals, which probably returns false for null.

Nothing else changes for existing callers. The constructors, getNodeIds, getAdapter, isOfType and the outcome of equals behave as before. The new methods only add ways to read state that was already stored. I also update the class Javadoc and give the hash-code field its own comment, so both say the segment remembers its impact graph and that the value may be null.

A test should build ("abc", 3L, 7L) and check that getImpactGraphHashCode is "abc". It should check that belongsToImpactGraph is true for "abc" and false for "def" and for null, and that hasNodeIds is true for (3L, 7L) and for new Pair<Long, Long>(3L, 7L) but false for (7L, 3L). A segment built with a null hash code should belong to a null graph. A segment built with a null Pair should answer false from hasNodeIds without throwing. Finally, two segments with different numbers but the same hash and node ids should be unequal under equals yet agree on both new checks. That pins down why the number-free checks are needed.

@@ -9,6 +9,8 @@
 
 /**
  * The segment that stores the path node ids represented as a Pair, needed by the Impact Analysis task.
+ * It also remembers the hash code of the impact graph the path was taken from, so callers can check
+ * whether the segment refers to a given graph and to a given path without comparing segment numbers.
  */
 public class EZSourceImpactPathIdSg extends EZSegment implements IAdaptable {
 
@@ -20,6 +22,9 @@
      * The first value is the source node id and the second is the target node id.
      */
     private Pair<Long, Long> nodeIds;
+    /**
+     * The hash code of the impact graph the path belongs to. May be null.
+     */
     private String impactGraphHashCode;
 
     /**
@@ -46,10 +51,49 @@
     }
 
     /**
+     * @return hash code of the impact graph this path belongs to, may be null
+     */
+    public String getImpactGraphHashCode() {
+        return impactGraphHashCode;
+    }
+
+    /**
      * @return node ids contained in this segment
      */
     public Pair<Long, Long> getNodeIds() {
         return nodeIds;
+    }
+
+    /**
+     * Checks whether this segment was created for the given impact graph. Two null hash codes are
+     * considered to match, the same way equals compares them.
+     *
+     * @param graphHashCode hash code of the impact graph to check against
+     * @return true if this segment refers to the given impact graph
+     */
+    public boolean belongsToImpactGraph(final String graphHashCode) {
+        return Objects.equals(this.impactGraphHashCode, graphHashCode);
+    }
+
+    /**
+     * Checks whether this segment stores the given node ids, source first and target second.
+     *
+     * @param otherNodeIds source and target node ids to check against
+     * @return true if this segment stores the same node ids, false if it stores none
+     */
+    public boolean hasNodeIds(final Pair<Long, Long> otherNodeIds) {
+        return (nodeIds != null) && nodeIds.equals(otherNodeIds);
+    }
+
+    /**
+     * Checks whether this segment describes the path from the given source node to the given target node.
+     *
+     * @param source id of the first node of the path
+     * @param target id of the last node of the path
+     * @return true if this segment stores the same source and target node ids
+     */
+    public boolean hasNodeIds(final Long source, final Long target) {
+        return hasNodeIds(new Pair<Long, Long>(source, target));
     }
 
     @Override
@@ -83,7 +127,7 @@
         final EZSourceImpactPathIdSg segObj = (EZSourceImpactPathIdSg) obj;
         // Needs the same number, the same graph hash code (two nulls count as equal) and the same
         // node pair. nodeIds must be non-null on this side, or this throws.
-        if ((this.number != segObj.number) || !Objects.equals(this.impactGraphHashCode, segObj.impactGraphHashCode) || !this.nodeIds.equals(segObj.nodeIds)) {
+        if ((this.number != segObj.number) || !belongsToImpactGraph(segObj.impactGraphHashCode) || !this.nodeIds.equals(segObj.nodeIds)) {
             return false;
         }
 
